The sample-type picker does not keep its checkboxes in step with what the user did. A preselected type is ticked again, and reported as selected again, every time its row is bound. So a user who unticks it sees the tick come back after scrolling, and the owner hears "selected" many times. When nothing is selected, a recycled row can keep a stale tick. The adapter should hold one consistent selection. Preselected types should be reported once, and user choices should survive rebinding and data updates. Owners also need a way to read the current selection, select every type, or clear them all.

Right now onBindViewHolder does far more than show state. It walks mPreviouslySelectedSampleTypes comparing getId() values. On a match it ticks the box, calls onSampleTypeSelection on the listener and returns. Only when there is no match does it go on to the tap list, mSelectedLocalSampleTypes, and repeat the same id walk there. So binding is where selection is decided, and binding also produces listener traffic. Binding happens whenever RecyclerView feels like it: on scroll, after notifyDataSetChanged, on layout passes.

That design causes several visible faults. Take preselected [Blood with id 1] and data [Blood, Serum with id 2]. Every time the Blood row is bound, the listener receives onSampleTypeSelection(Blood), once at first show and again each time it scrolls back. Now the user unticks Blood. The click handler reports an unselection and calls mSelectedLocalSampleTypes.remove(Blood), which does nothing because Blood was never tapped in. The next bind finds Blood in the preselected list, ticks it again and reports it as selected again. The user's choice is silently reverted, and the owner sees selection, unselection, selection.

The second fault is about resetting the box. The only calls to setChecked(false) in onBindViewHolder sit inside the two loops, on non-matching entries. If mPreviouslySelectedSampleTypes is null or empty and mSelectedLocalSampleTypes is empty, nothing touches the box at all. A recycled holder that last showed a ticked Serum and is now bound to some other type keeps its tick. The comment inside onBindViewHolder claims the box is unchecked before the tap list is read when nothing matches, but that only holds when the preselected list has at least one entry.

The third fault is about matching. Binding matches by getId(), but the click path adds and removes by object through List.remove, which relies on equals. If SampleType does not override equals, which is probably the case given the careful id matching elsewhere, a remove after updateSampleTypes hands over fresh objects does nothing. The tap list can also gain the same id twice, once from a checkbox click and again later. Two matching rules for one notion of "selected" is the root of the awkwardness.

I want a single source of truth. I will keep mSelectedLocalSampleTypes, since the field is package-visible and I would rather not rename it, and make it the only record of which ids are ticked. It holds each id at most once, and every lookup, add and remove goes through one helper that compares getId() with ==, exactly as the present bind loops do. Keeping that comparison avoids any change in which types count as equal.

mPreviouslySelectedSampleTypes then becomes seed data only. The constructor seeds the selection from it and reports each seeded type to the listener once. After that, only the user and the owner change the selection: by clicks, and by the new bulk operations. onBindViewHolder shrinks to setting the tick from that one selection. It always calls setChecked, so stale ticks on recycled rows are gone, and it never calls the listener.

I considered simply dropping the listener calls from binding and leaving the two lists as they are. That fixes the duplicate reports but not the reverted untick, because the preselected list would still win on every bind. I also considered removing the unticked type from the owner's preselected list. That list belongs to the owner and may be shared with the dialog, so mutating it from the adapter is wrong. Seeding a private selection list is the approach that respects ownership.

Reporting on seed is deliberate. The dialog builds the adapter with itself as listener and its mPreviouslySelectedSampleTypes as the preselected list, and it probably relies on onSampleTypeSelection to learn what is selected. Today it hears about a preselected type as soon as that row is bound. If I stopped reporting preselected types altogether, it might lose them. Reporting each one exactly once at seeding keeps that information flowing without the repetition. One difference remains: a preselected type whose row is never bound, or that is absent from the data, is now reported too. I think that is more honest, but the dialog's handling of it still has to be checked. Because the constructor runs before the test's null listener could ever be used, seeding only notifies when a listener is present. The existing test passes a null preselected list anyway, so seeding returns straight away there.

updateSampleTypes needs care, because the dialog calls it with the same mPreviouslySelectedSampleTypes it passed to the constructor. If every update re-seeded the whole preselected list, an untick by the user would be undone by the next update, which is the same bug moved to another place. So an update remembers the preselected list it replaces and seeds only the types whose ids were not in that list. A type the owner newly preselects gets ticked and reported once. A type that was already preselected keeps whatever state the user left it in. When the same list object comes back, nothing is seeded. The selection itself is kept across updates, as the tap list was before, including ids absent from the new data. Those simply show up ticked if they reappear.

The click handler becomes one path. For a checkbox click the box has already toggled, so isChecked is the new state. For a row click the box has not toggled, so the new state is the opposite of the current one and is applied to cbSample by hand, just as before. Using the holder's own cbSample field is equivalent to the old findViewById on the row view. Both paths then call one setter that adds the id if it is missing or removes it by index if it is present, and notifies the listener. Clicks still notify on every toggle, as they do today.

For the feature side, owners get getSelectedSampleTypes, which returns a copy so callers cannot corrupt the selection. They also get selectAll, which ticks every type in the current data that is not yet selected and reports each one, and clearSelection, which empties the selection and reports an unselection for each type that was selected. Both end with notifyDataSetChanged so the rows redraw. selectAll returns early if the data list is null, matching the null tolerance getItemCount already shows.

Going back to the example, the new lines give this: Blood is reported once at construction. Binding Blood ticks it and reports nothing. Unticking it removes id 1 and reports one unselection. Scrolling away and back shows it unticked. An updateSampleTypes call with the same preselected list leaves it unticked. With no preselected list and nothing tapped, a recycled holder bound to Serum shows an unticked box, because binding now sets the state explicitly.

A test should pin down several things. Binding must never call the listener. A preselected type must be reported exactly once, and an untick must survive a rebind and an update with the same preselected list. A newly preselected id in an update must be seeded, and two different SampleType objects with the same id must count as one selection. Finally, clearSelection must report one unselection per selected type and leave getSelectedSampleTypes empty.

The header comment and the two field comments describe the old two-list scheme, and the comment block inside onBindViewHolder describes the early-return logic. All of these become false, so I will rewrite them to describe the single selection and the seeding rule.

@@ -1,9 +1,11 @@
 /*
  * Shows every sample type as a row with a checkbox and reports each check or uncheck to
- * HandleSampleTypeSectionListener. When a row is bound, two lists decide whether its box is
- * ticked: the preselected list given by the owner and the list of types ticked by taps in this
- * adapter. Taps on the checkbox or anywhere on the row update the tap list and notify the
- * listener. updateSampleTypes swaps the data and the preselected list but keeps the tap list.
+ * HandleSampleTypeSectionListener. One selection list, matched by getId(), decides whether a
+ * row's box is ticked. It is seeded from the preselected list given by the owner, each seeded
+ * type being reported to the listener once, and is then changed only by taps on the checkbox or
+ * the row and by selectAll and clearSelection. Binding a row only shows that state and reports
+ * nothing. updateSampleTypes swaps the data and the preselected list, keeps the current
+ * selection and seeds only the types that were not preselected before.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
@@ -26,13 +28,14 @@
     private static final String LOG_TAG = SampleTypesListMultiSelectionAdapter.class.getSimpleName();
     List<SampleType> mSampleTypes;
     /**
-     * Filled and emptied only by clicks in SampleTypesViewHolder, and kept across
-     * updateSampleTypes.
+     * The single record of which sample types are ticked, matched by getId() and holding each id
+     * at most once. Seeded from the preselected list, changed by clicks in SampleTypesViewHolder,
+     * selectAll and clearSelection, and kept across updateSampleTypes.
      */
     List<SampleType> mSelectedLocalSampleTypes = new ArrayList<>();
     /**
-     * Supplied by the owner and may be null, in which case only the tap list decides which rows
-     * are checked.
+     * Supplied by the owner and may be null. Only used to seed mSelectedLocalSampleTypes, so an
+     * uncheck by the user is not undone when the row is bound again.
      */
     List<SampleType> mPreviouslySelectedSampleTypes;
     public HandleSampleTypeSectionListener mHandleSampleTypeSectionListener;
@@ -44,6 +47,7 @@
         this.mSampleTypes = sampleTypes;
         this.mPreviouslySelectedSampleTypes = selectedSampleTypes;
         mHandleSampleTypeSectionListener = handleSampleTypeSectionListener;
+        seedSelection(selectedSampleTypes, null);
     }
 
 
@@ -62,36 +66,9 @@
         SampleType sampleType = mSampleTypes.get(position);
         holder.tvSampleName.setText(sampleType.getName());
 
-        // Items are matched by getId(), not by object. A match ticks the box, reports the type to
-        // the listener again on every bind and returns, so the tap list is not read. Each
-        // non-matching entry unticks the box, so with no match the box is unchecked before the tap
-        // list is checked.
-        if (mPreviouslySelectedSampleTypes != null) {
-            for (SampleType st : mPreviouslySelectedSampleTypes) {
-                if (st.getId() == sampleType.getId()) {
-                    holder.cbSample.setChecked(true);
-                    mHandleSampleTypeSectionListener.onSampleTypeSelection(sampleType);
-                    // match found, nothing more to check
-                    return;
-                }
-                holder.cbSample.setChecked(false);
-            }
-        }
-        // Check if sample type was selected
-        if(!mSelectedLocalSampleTypes.isEmpty()){
-            // Uses the same id match as above, over the types ticked by taps.
-            for(SampleType st :mSelectedLocalSampleTypes){
-                if (st.getId()==sampleType.getId()){
-                    holder.cbSample.setChecked(true);
-                    mHandleSampleTypeSectionListener.onSampleTypeSelection(sampleType);
-                    // match found, nothing more to check
-                    return;
-                }
-                holder.cbSample.setChecked(false);
-            }
-
-        }
-
+        // Binding only shows the selection, and always sets the box so a recycled row never keeps
+        // a stale tick. The listener heard of each change when it was made, not here.
+        holder.cbSample.setChecked(isSelected(sampleType));
     }
 
     @Override
@@ -106,8 +83,100 @@
 
     public void updateSampleTypes(List<SampleType> sampleTypes, List<SampleType> selectedSampleTypes) {
         mSampleTypes = sampleTypes;
+        List<SampleType> previouslySeeded = mPreviouslySelectedSampleTypes;
         mPreviouslySelectedSampleTypes = selectedSampleTypes;
+        // Only types that were not preselected before are seeded, so the user's choices on the
+        // already preselected ones are kept.
+        seedSelection(selectedSampleTypes, previouslySeeded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the sample types that are currently ticked.
+     */
+    public List<SampleType> getSelectedSampleTypes() {
+        return new ArrayList<>(mSelectedLocalSampleTypes);
+    }
+
+    /**
+     * Ticks every sample type in the current data and reports each one that was not yet ticked.
+     */
+    public void selectAll() {
+        if (mSampleTypes == null) {
+            return;
+        }
+        for (SampleType sampleType : mSampleTypes) {
+            if (!isSelected(sampleType)) {
+                setSelected(sampleType, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every sample type and reports each one that was ticked.
+     */
+    public void clearSelection() {
+        List<SampleType> unselected = new ArrayList<>(mSelectedLocalSampleTypes);
+        mSelectedLocalSampleTypes.clear();
+        for (SampleType sampleType : unselected) {
+            mHandleSampleTypeSectionListener.onSampleTypeUnSelection(sampleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SampleType sampleType) {
+        return indexOfId(mSelectedLocalSampleTypes, sampleType) >= 0;
+    }
+
+    /**
+     * Records the new state of a sample type, keeping each id at most once, and notifies the
+     * listener.
+     */
+    private void setSelected(SampleType sampleType, boolean selected) {
+        int index = indexOfId(mSelectedLocalSampleTypes, sampleType);
+        if (selected) {
+            if (index < 0) {
+                mSelectedLocalSampleTypes.add(sampleType);
+            }
+            mHandleSampleTypeSectionListener.onSampleTypeSelection(sampleType);
+        } else {
+            if (index >= 0) {
+                mSelectedLocalSampleTypes.remove(index);
+            }
+            mHandleSampleTypeSectionListener.onSampleTypeUnSelection(sampleType);
+        }
+    }
+
+    /**
+     * Adds the preselected types to the selection and reports each added one once. Types whose
+     * id is in previouslySeeded were seeded before and keep the state the user gave them.
+     */
+    private void seedSelection(List<SampleType> selectedSampleTypes, List<SampleType> previouslySeeded) {
+        if (selectedSampleTypes == null) {
+            return;
+        }
+        for (SampleType sampleType : selectedSampleTypes) {
+            if (previouslySeeded != null && indexOfId(previouslySeeded, sampleType) >= 0) {
+                continue;
+            }
+            if (!isSelected(sampleType)) {
+                mSelectedLocalSampleTypes.add(sampleType);
+                if (mHandleSampleTypeSectionListener != null) {
+                    mHandleSampleTypeSectionListener.onSampleTypeSelection(sampleType);
+                }
+            }
+        }
+    }
+
+    // Items are matched by getId(), not by object.
+    private static int indexOfId(List<SampleType> sampleTypes, SampleType sampleType) {
+        for (int i = 0; i < sampleTypes.size(); i++) {
+            if (sampleTypes.get(i).getId() == sampleType.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -136,34 +205,18 @@
                 return;
             }
             SampleType sampleType = mSampleTypes.get(position);
-            // The checkbox has already toggled itself when its click listener runs, so isChecked
-            // gives the new state: true means it was just ticked.
+            boolean selected;
             if (v.getId() == R.id.cbSample) {
-                if (((CheckBox) v).isChecked()) {
-                    mHandleSampleTypeSectionListener.onSampleTypeSelection(sampleType);
-                    mSelectedLocalSampleTypes.add(sampleType);
-                } else {
-                    mHandleSampleTypeSectionListener.onSampleTypeUnSelection(sampleType);
-                    // remove uses equals, so it takes out the entry that the matching add put in
-                    // when both come from mSampleTypes.
-                    mSelectedLocalSampleTypes.remove(sampleType);
-                }
-
+                // The checkbox has already toggled itself when its click listener runs, so
+                // isChecked gives the new state: true means it was just ticked.
+                selected = ((CheckBox) v).isChecked();
             } else {
-                // Row clicked: toggle its checkbox
-                CheckBox cb =  v.findViewById(R.id.cbSample);
                 // A row click does not toggle the box itself, so the current state is read here
                 // and the opposite is applied by hand.
-                if (cb.isChecked()) {
-                    mHandleSampleTypeSectionListener.onSampleTypeUnSelection(sampleType);
-                    mSelectedLocalSampleTypes.remove(sampleType);
-                    cb.setChecked(false);
-                } else {
-                    mHandleSampleTypeSectionListener.onSampleTypeSelection(sampleType);
-                    mSelectedLocalSampleTypes.add(sampleType);
-                    cb.setChecked(true);
-                }
-            }
+                selected = !cbSample.isChecked();
+                cbSample.setChecked(selected);
+            }
+            setSelected(sampleType, selected);
         }
     }
 }
